Rating links are judged against the wrong date window when their text is slightly unusual. A link with parameters after the day count is treated as having a count of zero days. A link whose slashes are encoded as lowercase %2f, or that mixes encoded and plain slashes, is not split into its segments, so its window is never read. An impossible date such as 31.02.2025 silently becomes a day in March. Such links should get the window they state, and impossible dates should count as out of date. The stored link must stay as received, and ordinary links must behave as before.

parseDeeplink picks one separator for the whole link: "%2F" if that exact text occurs, otherwise "/". It then takes the segment after "clubrating" as the date and the next one as the day count. This works for a clean link, but each step trusts the text more than it should. The separator test is case-sensitive, the formatter is lenient, and the count has to be a bare number or it silently becomes 0.

The count is the most likely one to go wrong, because it is the last segment that the parser reads, and anything appended to a link ends up attached to it. For "clubrating/01.03.2025/7?lang=tr" the third segment is "7?lang=tr", so toIntOrNull returns null and the calendar moves by 0 days. The expiry is then 1 March 2025 at 00:00, the same instant as the feedback date. The current time must fall strictly between the two, so no moment qualifies and the link is refused even on its first day. With the parameters cut off, the count is 7 and the expiry is 8 March 2025 at 00:00.

The separator problem has a different effect. Percent escapes are case-insensitive, so "clubrating%2f01.03.2025%2f7" is a legitimate spelling. Today it contains neither "%2F" nor "/", so the split gives a single element, "clubrating" is not found, and the indices become 0 and 1. Index 1 is not below the size of 1, so the whole date block is skipped. The other branch probably loads the detail without looking at any window. Once the split recognises the lowercase form, the list has three elements, with the date at index 1 and the count at index 2, and the window applies as it does for any other link.

Making only the contains check case-insensitive would not be enough. A plain link such as "clubrating/01.03.2025/7?next=%2fhome" would then switch to the encoded separator because of its parameter, and "clubrating" would no longer be a segment of its own. Uppercase %2F in a parameter already causes this today. Splitting on both forms at once removes the choice, and it also handles links that mix the two. For a link with only plain slashes, or one whose only separators are %2F, the resulting segments are the same as now.

For the parameters, I considered cutting the whole link at its first "?" before splitting. That would break a rating link that is itself encoded inside a parameter of an outer link, because everything of interest comes after that "?". So I cut only the day-count segment, at the first "?", "&" or "#" or at the escaped form of one of these. The ampersand matters for the nested case, where further outer parameters follow the count directly. A count that is still not a number, such as "abc" or an empty segment, keeps falling back to 0.

The formatter needs one more setting. SimpleDateFormat is lenient by default, so "31.02.2025" parses as 3 March 2025, and with a count of 7 the window would run to 10 March. With isLenient set to false, parse throws ParseException, which the existing catch already turns into a null date, and by the comment there such a link counts as out of date. I prefer this to a separate pattern check, because the calendar already knows the month lengths and leap years. Single-digit days and months still parse.

The parsing only reads feedbackUrl and never assigns a normalised value back to it. That matters because the string is probably also sent to the server with the score, and a cleaned-up version could differ from what the server expects. I state this in a comment so that nobody later normalises the property itself.

Because the check uses the current time, tests are steadier with a past date and a very large count, such as 36500. They should pin down that "01.03.2025" with that count loads the detail for plain, %2F, %2f and mixed separators, and with "?lang=tr" or "%3Flang=tr" appended. The same link with "31.02.2025" should publish the out-of-date message, as should one with a count of "abc". One more assertion should confirm that feedbackUrl is unchanged after parsing.

@@ -80,10 +80,16 @@
         }
     }
 
+    /**
+     * Reads the date window from feedbackUrl. Its slashes may be plain or URL-encoded, and
+     * parameters may follow the day count. feedbackUrl itself is only read here and never
+     * normalised, because sendFeedback posts it as received.
+     */
     fun parseDeeplink() {
-        // Handles URL-encoded links, where slashes appear as %2F.
-        val splitter = if (feedbackUrl.contains("%2F")) "%2F" else "/"
-        val feedbackSplit = feedbackUrl.split(splitter)
+        // Handles URL-encoded links, where slashes appear as %2F or %2f. Both forms are split at
+        // once, because a plain link can carry an encoded slash in its parameters and an encoded
+        // link can be nested in a plain one.
+        val feedbackSplit = feedbackUrl.split("%2F", "/", ignoreCase = true)
 
         // The date is expected right after the "clubrating" segment and the day count after that.
         // If "clubrating" is absent, indexOf returns -1, which gives indices 0 and 1.
@@ -91,10 +97,14 @@
         val feedbackDateExpiry = feedbackSplit.indexOf("clubrating") + 2
 
         if (feedbackDate < feedbackSplit.size && feedbackDateExpiry < feedbackSplit.size) {
-            val formatter = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+            // A lenient formatter would roll an impossible date over, for example 31.02 into March.
+            val formatter = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).apply {
+                isLenient = false
+            }
 
             // SimpleDateFormat.parse throws ParseException when the segment does not match
-            // dd.MM.yyyy. Such a segment leaves the date null, and the link counts as out of date.
+            // dd.MM.yyyy or names a day that does not exist. Such a segment leaves the date null,
+            // and the link counts as out of date.
             this.feedbackDate = try {
                 formatter.parse(feedbackSplit[feedbackDate])
             } catch (e: ParseException) {
@@ -105,8 +115,9 @@
             // withinDeadline is still false because of the null check.
             this.feedbackDate?.let { calendar.time = it }
             // Expiry is the feedback day's midnight plus the count in days. For example, a day D
-            // with count 7 gives D+7 at 00:00, and a non-numeric count adds 0.
-            calendar.add(Calendar.DAY_OF_MONTH, feedbackSplit[feedbackDateExpiry].toIntOrNull() ?: 0)
+            // with count 7 gives D+7 at 00:00, and a non-numeric count adds 0. Parameters after
+            // the count are ignored.
+            calendar.add(Calendar.DAY_OF_MONTH, parseDayCount(feedbackSplit[feedbackDateExpiry]) ?: 0)
             this.expiryDate = calendar.time
 
             // Now must fall strictly between the feedback midnight and the expiry. A count of 0
@@ -163,5 +174,15 @@
         }
     }
 
-    companion object
+    /**
+     * Returns the number at the start of the segment, up to the first parameter delimiter, or null
+     * if that part is not a number. For example, "7", "7?a=b" and "7%3Fa=b" all give 7.
+     */
+    private fun parseDayCount(segment: String): Int? =
+        segment.split(PARAMETER_DELIMITER, limit = 2).first().toIntOrNull()
+
+    companion object {
+        // Matches ?, & and #, either plain or URL-encoded.
+        private val PARAMETER_DELIMITER = Regex("[?&#]|%3F|%26|%23", RegexOption.IGNORE_CASE)
+    }
 }
